A screenshot request carries its delay as an extra that has to be stored as a long. A sender who puts a plain int there gets no error: the receiver reads the default of 0 and the delay is lost. Offer senders a ready-made screenshot request that always carries the delay correctly, and let receivers recover the delay whichever integer type was sent. Existing constants must keep their values.

The delay contract for a screenshot request currently exists only as a comment. EXTRA_CAPTURE_SCREENSHOT_DELAY_DEFAULT is a long, and the text above it warns that getLongExtra returns 0 when the sender stored an int. The mistake is easy to make: putExtra is overloaded, so putExtra(EXTRA_CAPTURE_SCREENSHOT_DELAY, 500) compiles and picks the int version. The Bundle then holds an Integer, and the reader asking for a Long gets the fallback. Nothing fails on the sending side, and the delay simply vanishes.

I want both ends covered. On the sending side, getCaptureScreenshotIntent takes a long parameter, so a literal 500 is widened before it reaches putExtra and the stored value is always a Long. It follows the shape of getMemoryCheckIntent, returning a fresh Intent per call, but it sets no package. Nothing here says which component handles screenshots, so restricting delivery would be a guess. On the receiving side, getCaptureScreenshotDelay looks at the stored object and accepts any Number, which also rescues senders that already put an int there and are not rebuilt.

Changing the default to an int is the obvious alternative, but it only moves the mismatch onto senders that store a long, and it alters a public constant. Another option is to read with getIntExtra and pass that result as the fallback to getLongExtra. It gives the right answers, but one of the two reads always hits the wrong type when the extra is present, and Android logs a warning for each such mismatch. Fetching the raw value from the extras once avoids that, at the price of importing Bundle.

With an Integer 500 under the key, getLongExtra with the default gives 0, while the new reader gives 500. With a Long 500 both give 500. An Intent with no extras at all makes getExtras return null, so the reader checks for that and returns the default 0; a missing key or a String such as "500" also ends at 0, as it does with getLongExtra. A Float is a Number too, so 1.5f comes back as 1, which seems harmless. Negative delays pass through untouched in both directions, since I have no basis here for rejecting them. Code that calls getLongExtra directly behaves as before until it moves to the new reader.

The opening comment says only getMemoryCheckIntent has behaviour, which stops being true, so it needs rewording, and the warning on the default should point to the safe reader. Tests should pin a round trip through both methods, a hand-built Intent holding an int, one holding a long, one with no extras, and one with a String under the key. They should also check that the built Intent has the ACTION_CAPTURE_SCREENSHOT action and that its delay can be read with plain getLongExtra, because existing receivers probably do exactly that.

@@ -1,13 +1,14 @@
 /*
  * Collects the exact strings that senders and receivers across processes must share: intent
  * actions, extra keys, categories and one system property name, plus a few int and boolean
- * constants. The class holds no state, and only getMemoryCheckIntent has behaviour, building an
- * intent limited to one package. Every field is a compile-time constant, so its value is copied
- * into calling code when that code compiles.
+ * constants. The class holds no state. Only the static methods at the end have behaviour: they
+ * build the memory check and screenshot intents and read the screenshot delay back. Every field
+ * is a compile-time constant, so its value is copied into calling code when that code compiles.
  */
 package com.miui.support.content;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Only static members are declared, so nothing needs an instance, though the implicit public
@@ -195,6 +196,7 @@
      * Typed long, so a reader passing it as the fallback must fetch capture_delay with
      * getLongExtra. If a sender stored an int under that key, getLongExtra returns this default of
      * 0 instead of the sent value, because the Bundle holds an Integer, not a Long.
+     * getCaptureScreenshotDelay reads the extra correctly in both cases.
      */
     public static final long EXTRA_CAPTURE_SCREENSHOT_DELAY_DEFAULT = 0;
     public static final String EXTRA_ICON_PANEL_COMMAND = "miui.intent.extra.ICON_PANEL_COMMAND";
@@ -295,4 +297,29 @@
         intent.setPackage("com.miui.securitycenter");
         return intent;
     }
+
+    /**
+     * Builds a new screenshot request carrying the given delay. The parameter is a long, so the
+     * extra is always stored as a Long and getLongExtra can read it, even when the caller passes
+     * an int. No package is set, and the delay is passed on unchanged.
+     */
+    public static Intent getCaptureScreenshotIntent(long delay) {
+        Intent intent = new Intent(ACTION_CAPTURE_SCREENSHOT);
+        intent.putExtra(EXTRA_CAPTURE_SCREENSHOT_DELAY, delay);
+        return intent;
+    }
+
+    /**
+     * Returns the delay of a screenshot request, whether the sender stored it as an int or as a
+     * long. A missing or non-numeric extra yields EXTRA_CAPTURE_SCREENSHOT_DELAY_DEFAULT.
+     */
+    public static long getCaptureScreenshotDelay(Intent intent) {
+        // getExtras returns null when the intent carries no extras at all.
+        Bundle extras = intent.getExtras();
+        Object delay = extras == null ? null : extras.get(EXTRA_CAPTURE_SCREENSHOT_DELAY);
+        if (delay instanceof Number) {
+            return ((Number) delay).longValue();
+        }
+        return EXTRA_CAPTURE_SCREENSHOT_DELAY_DEFAULT;
+    }
 }
